The medication autocomplete finds nothing as soon as the query has more than one word. Typing "co-amox" or "vitamin c" empties the suggestion list, even when the drug is in the data, because the whole query is compared with single words. Please let users type several words of a name, in any order and in English, Arabic or both, and rank the best matches first. Each suggestion should also show in bold which parts of the names matched. Suggestions for one-word queries must keep their present content and order, and queries with fewer than two searchable characters should still suggest nothing.

The fault lies in a mismatch between how names are stored and how the query is treated. `load` splits each normalized name on whitespace, slashes, parentheses and hyphens, so no entry in `Med.words` can contain any of those characters. `performFiltering` normalizes the query but never splits it, and then asks whether some word starts with the complete string `q`. A query with a separator in the middle therefore cannot match any word, whatever the data holds.

The comment in `load` supplies a good example. "Co-Amoxiclav (Augmentin)" yields the words "co", "amoxiclav" and "augmentin". Typing "co" finds it, but at "co-" the value of `q` is "co-", and none of the three words starts with that. The list goes empty and stays empty through "co-amox", although the user is typing the name exactly as it is written. "vitamin c" fails in the same way, while "vitamin" alone works.

The cure is to cut the query with the same rule as the names and to require that every term finds a word. I want a single definition of what a word is, because two copies of the separator rule could drift apart and bring this very fault back. So a `WORD` regex describes a run of non-separator characters, and `splitWords` applies it to normalized text. Collecting those runs gives the same list as splitting on separators and dropping the empty pieces, so the stored words do not change.

A smaller remedy would be to compare the query with the joined name using `contains` or `startsWith`. That would handle "co-amox", but it would fix the word order, and it would fail when someone skips a word or mixes an English term with an Arabic one. Since `words` already holds the tokens of both names in one list, matching term by term covers all of these cases without any change to `Med`.

Requiring only that each term matches some word is slightly too loose. With "amoxicillin a", the "a" would be satisfied by "amoxicillin" itself, so the second term would narrow nothing. I therefore let each term claim a word of its own. Taking the longest term first makes a simple greedy pass sufficient: two terms can compete for the same word only if one is a prefix of the other, and in that case the longer one has the fewer candidates. `queryTerms` does this sorting once.

Ranking has to reduce to the present behaviour for one term. Today the sort key is the index of the first matching word, and ties keep asset order because `sortedBy` is stable. I use the sum of the claimed indexes as the key. With one term, that sum is exactly the index of the first match, the sort is still stable, and the limit of 15 stays, so one-word queries return the same rows in the same order.

For "co-amox" the new terms are "amox" and "co". Against the words above, "amox" claims index 1 and "co" claims index 0, so the entry is accepted with rank 1. For "vitamin c", a name that begins with the words "vitamin", "c" also gets rank 1, while "vitamin", "b", "complex" gets rank 2, because "c" has to go to "complex". The closer name comes first, which is what I would expect as a user.

The minimum length needs care. The present check rejects a normalized query shorter than 2 characters. If I kept it on the raw string, "c-" would pass with its two characters and then search for the single letter "c". Counting the characters of the terms instead gives 1 for "c-" and 0 for "--", so both return nothing, as they do now. For a single word without separators the two counts are equal. "b 1" counts as 2 and is searched, which seems reasonable for names of that kind.

Once several terms can match in any order and in either language, it is less obvious why a row is offered, so `getView` should bold the matched parts. I limit this to the two names and leave the group plain, because the group is not searched. The visible characters of the row stay the same, and only spans are added. Every word that begins with a term is bolded, not just the claimed one, so a brand name repeated in the row is marked each time. That is simpler than carrying indexes into the view, and it is still truthful about what matches.

The delicate part is the length of the bold span. `norm` removes harakat and tatweel, so a displayed word can be longer than its normalized form. Take the displayed word "بَارا" and the term "با": the term has 2 characters, but the matching part of the original has 3, since a fatha follows the first letter. `highlight` therefore takes the longest prefix of the displayed word whose normalized length does not exceed that of the term. This also keeps a mark that follows the last matched letter inside the span, together with its base letter.

The terms used for bolding must belong to the rows on display. `publishResults` receives the constraint along with the results, so I derive `shownTerms` there, next to the refill of `shown`. Setting a field from `performFiltering` would be the obvious shortcut, but that method runs on a worker thread and could replace the terms while older rows are still being drawn. The patient form builds the adapter from a context alone, and that constructor stays as it is.

A test should go through the filter and pin down that "co-amox", "amox co" and a mix of an English and an Arabic term all find the entry, that "amoxicillin a" rejects a name with no second word starting with "a", and that "c-" gives no rows. It should also compare the order for a one-word query with index order and asset order. For the bold part, the fatha example is the one to assert, with a span of 3 characters. How bold text looks in the middle of a joined Arabic word still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Supplies ranked drug suggestions for an autocomplete field from a JSON asset. load() parses the
  * asset once into a process-wide cache and splits each entry's normalized English and Arabic names
- * into search words. The filter normalizes the query the same way and matches it against word
- * prefixes. It then publishes up to 15 results into `shown`, which backs getCount, getItem and
+ * into search words. The filter splits the query into terms the same way, and every term must be
+ * the prefix of a word of its own. It then publishes up to 15 results into `shown`, and getView
+ * bolds the parts of the names that the terms match. `shown` also backs getCount, getItem and
  * getView in place of ArrayAdapter's own list. Picking a suggestion inserts the English name.
  */
 package com.mimetia.sos.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +24,7 @@
 /**
  * Ranked Arabic+English drug autocomplete:
  *  - matches from the START of any word
+ *  - accepts several words in any order, in either language, and bolds what matched
  *  - strips Arabic harakat & normalizes alif/hamza forms so you can type normally
  *  - shows both names and the group
  */
@@ -34,6 +41,9 @@
     private val all: List<Med> = load(ctx)
     private val shown = mutableListOf<Med>()
 
+    /** The query terms that produced `shown`, longest first. */
+    private var shownTerms: List<String> = emptyList()
+
     /**
      * Counts and items come only from `shown`, so the base adapter's internal list stays empty.
      */
@@ -45,26 +55,48 @@
         // group.
         val v = super.getView(position, convertView, parent) as TextView
         val m = shown[position]
-        v.text = "💊 ${m.en} — ${m.ar}  ·  ${m.group}"
+        v.text = SpannableStringBuilder("💊 ")
+            .append(highlight("${m.en} — ${m.ar}"))
+            .append("  ·  ${m.group}")
         v.textSize = 13f
         v.textDirection = if (Tr.isEn) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
         return v
     }
 
+    /** Bolds the start of every word in the names that begins with one of the shown terms. */
+    private fun highlight(names: String): CharSequence {
+        val out = SpannableString(names)
+        for (match in WORD.findAll(names)) {
+            val word = match.value
+            val normalized = norm(word)
+            val term = shownTerms.firstOrNull { normalized.startsWith(it) } ?: continue
+            // norm drops harakat, so the matched part of the displayed word can be longer than
+            // the term. Taking the longest such prefix keeps a trailing mark with its letter.
+            val length = (1..word.length)
+                .lastOrNull { norm(word.take(it)).length <= term.length } ?: continue
+            val start = match.range.first
+            out.setSpan(StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return out
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val q = norm(constraint?.toString().orEmpty())
-            // Queries shorter than 2 characters after normalization return nothing. Results are
-            // ranked by the index of the first word that matches, so a hit on "para" at word 0
-            // sorts before a hit at word 2. sortedBy is stable, so ties keep asset order.
-            val results = if (q.length < 2) emptyList()
-            else all.filter { m -> m.words.any { it.startsWith(q) } }
-                    .sortedBy { m -> m.words.indexOfFirst { it.startsWith(q) } }
+            val terms = queryTerms(constraint)
+            // Queries with fewer than 2 characters in their terms return nothing. Results are
+            // sorted by rank, so a hit on "para" at word 0 sorts before a hit at word 2.
+            // sortedBy is stable, so ties keep asset order.
+            val results = if (terms.sumOf { it.length } < 2) emptyList()
+            else all.mapNotNull { m -> rank(m.words, terms)?.let { m to it } }
+                    .sortedBy { it.second }
                     .take(15)
+                    .map { it.first }
             return FilterResults().apply { values = results; count = results.size }
         }
 
         override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
+            shownTerms = queryTerms(constraint)
             shown.clear()
             @Suppress("UNCHECKED_CAST")
             (result?.values as? List<Med>)?.let { shown.addAll(it) }
@@ -91,6 +123,35 @@
             .replace("[\\u064B-\\u0652\\u0640]".toRegex(), "")   // tashkeel + tatweel
             .trim()
 
+        /**
+         * A word is a run without whitespace, slashes, parentheses or hyphens, so
+         * "Co-Amoxiclav (Augmentin)" yields "co", "amoxiclav" and "augmentin".
+         */
+        private val WORD = "[^\\s/()\\-]+".toRegex()
+
+        /** Splits names and queries alike into normalized words. */
+        private fun splitWords(t: String): List<String> =
+            WORD.findAll(norm(t)).map { it.value }.toList()
+
+        /** The words of a query, longest first, as rank and highlight expect them. */
+        private fun queryTerms(constraint: CharSequence?): List<String> =
+            splitWords(constraint?.toString().orEmpty()).sortedByDescending { it.length }
+
+        /**
+         * Lets each term claim the first free word it is a prefix of, and returns the sum of the
+         * claimed indexes, or null if a term finds no word. Longer terms must come first, so that
+         * a short term cannot take the only word that fits a longer one.
+         */
+        private fun rank(words: List<String>, terms: List<String>): Int? {
+            val claimed = mutableSetOf<Int>()
+            for (term in terms) {
+                val index = words.indices
+                    .firstOrNull { it !in claimed && words[it].startsWith(term) } ?: return null
+                claimed.add(index)
+            }
+            return claimed.sum()
+        }
+
         fun load(ctx: Context): List<Med> {
             cache?.let { return it }
             return try {
@@ -103,10 +164,7 @@
                     val ar = o.getString("ar")
                     // A missing "g" field gives an empty group.
                     val group = o.optString("g")
-                    // Names are split on whitespace, slashes, parentheses and hyphens, so
-                    // "Co-Amoxiclav (Augmentin)" yields "co", "amoxiclav" and "augmentin".
-                    val words = (norm(en) + " " + norm(ar)).split("[\\s/()\\-]+".toRegex())
-                        .filter { it.isNotEmpty() }
+                    val words = splitWords(en) + splitWords(ar)
                     Med(en, ar, group, words)
                 }
             } catch (e: Exception) {
